Later pages of the home feed are not shown the way page 1 is. Page 1 sends each module to the view by its type: head pager, single picture, pic1, pic2, pic3 or horizontal. Every later page, though, forces all of its modules into pic3 rows, so a banner or a horizontal strip further down the feed is drawn with the wrong layout.

Later pages should be laid out by type, in the server's order, just like page 1. A module of an unknown type should still appear as a pic3 row and not vanish. Load-more should also end as soon as a page comes back shorter than the size that was asked for, as page 1 already does, instead of costing one more empty request.

The presenter has two entry points. loadFirstPage asks for page 1 with FIRST_PAGE_SIZE, clears the view and passes each module to showModule. showModule switches on module.getType() and calls showHeadVp, showSinglePicModules, showPic1Modules, showPic2Modules, showPic3ModuleEntries or showHorizonPicModule. It then calls showPic3Modules with null when the page is short and with an empty list otherwise. loadPage does none of that routing. It wraps every module in a Pic3ModuleEntity whatever its type and hands the whole list to showPic3Modules. It passes null only when that list is empty.

So the type a server gives a module only counts when the module lands on page 1. On any later page, a type-0 head pager or a type-5 horizontal strip gets a pic3 wrapper, and pic3 is almost certainly the wrong layout for it. The class comment says the presenter hands modules to the view by type, and loadPage breaks that. The fragment drives loadPage with a page and page size that it tracks itself, so every load-more goes through this lossy path.

The load-more ending is also uneven. Page 1 ends load-more when it comes back shorter than its size. Later pages end it only on an empty page. Say a later page is asked for with size 10 and returns 4 modules. Today those 4 show as pic3 rows and load-more goes on, so the fragment asks for the next page, gets nothing back, and only then receives null. Since the caller already passes the size it asked for, a short page is enough to know the feed is done.

I want one path for both kinds of page. Routing the later page's modules through showModule is the obvious reuse; the switch already holds every type-to-view mapping. One wrinkle stops a plain loop from being enough. On page 1, a type outside 0 to 5 matches no case and is skipped silently. On a later page that same module currently shows up as a pic3 row. If I only reused showModule as it stands, such a module would disappear from later pages, and that would be a regression for content the server sends. So showModule will return a boolean, true from each case and false from a new default branch, telling the caller whether it drew anything. loadFirstPage ignores the result and keeps skipping unknown types. loadPage wraps a module that was not shown in a Pic3ModuleEntity and passes it to showPic3ModuleEntries as a one-element list, the same way case 4 shows a pic3 module.

I considered a different approach: keep the list-building in loadPage, collect the pic3 modules into one list for showPic3Modules, and send the other types to their own methods. That would reorder the page, because every pic3 row would land after the non-pic3 rows from the same page, or before them, depending on when the batch is flushed. It would also mean showPic3Modules carries both content and the end-of-page signal. The per-module calls that page 1 uses keep server order, and they leave showPic3Modules as a pure load-more signal, which matches how loadFirstPage already uses it.

For the signal, I'm pulling the decision into a small helper shared by both methods. It calls showPic3Modules with null when the page is the last one and with a fresh empty ArrayList<Pic3ModuleEntity> otherwise. A page counts as the last one when it is empty or shorter than its size. For page 1 the empty check changes nothing. An empty list has 0 modules, which is already below 27, so 27 modules still give an empty list and 26 still give null. For later pages the empty check matters in one edge case. If a caller ever passed a size of 0, the size test alone, 0 < 0, would never end load-more on an empty page, and today an empty page always ends it. Keeping the isEmpty condition preserves that.

loadPage's size parameter is now read inside the anonymous Consumer. The file uses anonymous classes rather than lambdas, which suggests it may be built for a source level where captured locals must be declared final. So I'll mark the parameter final. That leaves the signature compatible for the fragment's call loadPage(page, pageSize) and changes nothing for callers.

Here are concrete cases under the old and new code. A later page asked with size 10 returns 10 modules typed 4, 1, 5 and then seven more of type 4. Today that gives ten Pic3ModuleEntity rows in one showPic3Modules call, and load-more continues. With the new code it gives showPic3ModuleEntries, then showSinglePicModules, then showHorizonPicModule, then seven more showPic3ModuleEntries calls, in that order. After them comes showPic3Modules with an empty list, and load-more continues because 10 is not below 10. The same request returning 4 modules typed 4, 4, 9, 2 gives two pic3 rows, then a pic3 row for the type-9 module through the fallback, then a pic1 row, and then showPic3Modules(null). Load-more ends right there instead of after another round trip.

One assumption needs checking in the view: that showPic3ModuleEntries appends to the rows already present, the way it is used on page 1 after clearModules. That is probably so, because page 1 calls it repeatedly and expects each call to add a row. It also has to behave the same way when called after a load-more, while the adapter is in its loading-more state. The view then gets showPic3Modules with an empty list after a later page, which page 1 already sends to mean "loaded, more may follow". That should probably finish the load-more spinner the same way a non-empty list did.

Nothing changes in the failure paths. Both error consumers still call only showError. loadPage still clears nothing, and a failed later page still leaves the existing rows alone. The refresh indicator is still stopped only on a successful page 1, and setRefreshing(false) stays before the load-more signal, so page 1's order of calls is unchanged.

Several comments become false and need mending. The file header says loadPage wraps every module of a later page as pic3. The loadPage javadoc says a later page is appended as pic3 rows and that an empty page ends load-more. Page 1's loop comment claims an unknown type "matches no case", but the new default branch now matches it. The showModule javadoc also needs the meaning of its return value. The long inline comment about 27 and 26 modules moves into the helper's javadoc, since the rule now covers both methods.

A test should mock HomeModuleView and feed loadPage a page with one module of each type 0 to 5 plus one of an unknown type. It should check that each view method is called once, in server order, and that the unknown module reaches showPic3ModuleEntries. It should then check the signal at three points: showPic3Modules(null) for a page shorter than size, an empty list for a full page, and null for an empty page. A second test should confirm that page 1 still skips the unknown type, with no pic3 fallback, and still gives an empty list at 27 modules and null at 26.

@@ -1,9 +1,10 @@
 /*
  * Fetches home modules through ApiClient, retrying failures that have no HTTP answer, then
  * delivers on the main thread and disposes with the screen's lifecycle. loadFirstPage clears the
- * view and routes each module to a view method chosen by its type. loadPage wraps every module of
- * a later page as pic3. Both pass null to showPic3Modules to stop load-more, and both call
- * showError on failure.
+ * view and routes each module to a view method chosen by its type. loadPage appends a later page
+ * routed the same way, showing a module of unknown type as pic3. Both pass null to
+ * showPic3Modules to stop load-more once a page comes back short, and both call showError on
+ * failure.
  */
 package unnamed;
 
@@ -62,18 +63,15 @@
                         // The rows are cleared only once page 1 has arrived, so a failed reload
                         // leaves the old rows on screen.
                         view.clearModules();
-                        // Server order is kept. A module whose type is outside 0 to 5 matches no
-                        // case in showModule and is skipped silently.
+                        // Server order is kept. showModule shows nothing for a type outside 0 to
+                        // 5, and page 1 skips such a module silently.
                         for (ModelBean module : modules) {
                             showModule(view, module);
                         }
                         // The refresh indicator is stopped only on success; the error branch does
                         // not call setRefreshing.
                         view.setRefreshing(false);
-                        // An empty list lets load-more go on, and null ends it. For example, 27
-                        // modules gives an empty list, while 26 gives null.
-                        view.showPic3Modules(modules.size() < FIRST_PAGE_SIZE
-                                ? null : new ArrayList<Pic3ModuleEntity>());
+                        finishPage(view, modules, FIRST_PAGE_SIZE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -85,35 +83,57 @@
 
     /**
      * Each module becomes a one-element list or a single entity, so every module is shown as its
-     * own row.
+     * own row. Returns true once the module is shown, and false, having shown nothing, for a type
+     * outside 0 to 5.
      */
-    private void showModule(HomeModuleView view, ModelBean module) {
+    private boolean showModule(HomeModuleView view, ModelBean module) {
         switch (module.getType()) {
             case 0:
                 view.showHeadVp(new HeadVpEntity(module));
-                break;
+                return true;
             case 1:
                 view.showSinglePicModules(Collections.singletonList(new SinglePicModuleEntity(module)));
-                break;
+                return true;
             case 2:
                 view.showPic1Modules(Collections.singletonList(new Pic1ModuleEntity(module)));
-                break;
+                return true;
             case 3:
                 view.showPic2Modules(Collections.singletonList(new Pic2ModuleEntity(module)));
-                break;
+                return true;
             case 4:
                 view.showPic3ModuleEntries(Collections.singletonList(new Pic3ModuleEntity(module)));
-                break;
+                return true;
             case 5:
                 view.showHorizonPicModule(new PicHorizonModuleEntity(module));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Appends a later page as pic3 rows; an empty page ends load-more.
+     * Tells the view whether load-more goes on after a page asked for with the given size. An
+     * empty list lets it go on, and null ends it. For example, with a size of 27, 27 modules gives
+     * an empty list, while 26 gives null.
      */
-    public void loadPage(int page, int size) {
+    private void finishPage(HomeModuleView view, List<ModelBean> modules, int size) {
+        view.showPic3Modules(isLastPage(modules, size)
+                ? null : new ArrayList<Pic3ModuleEntity>());
+    }
+
+    /**
+     * A page is the last one when it is empty or holds fewer modules than were asked for. The
+     * empty check keeps a size of 0 from letting load-more run on forever.
+     */
+    private static boolean isLastPage(List<ModelBean> modules, int size) {
+        return modules.isEmpty() || modules.size() < size;
+    }
+
+    /**
+     * Appends a later page, routing each module by its type as page 1 does. A page shorter than
+     * size, or an empty one, ends load-more.
+     */
+    public void loadPage(int page, final int size) {
         ApiClient.getApi()
                 .getHomeModules(page, size)
                 .retryWhen(new RetryHandler())
@@ -122,14 +142,18 @@
                 .subscribe(new Consumer<List<ModelBean>>() {
                     @Override
                     public void accept(List<ModelBean> modules) throws Exception {
-                        // Every module here is wrapped as pic3, whatever its type.
-                        List<Pic3ModuleEntity> entities = new ArrayList<>();
+                        HomeModuleView view = getView();
+                        // Modules are routed by type as on page 1, in the server's order. A module
+                        // whose type is outside 0 to 5 is shown as a pic3 row rather than dropped.
                         for (ModelBean module : modules) {
-                            entities.add(new Pic3ModuleEntity(module));
+                            if (!showModule(view, module)) {
+                                view.showPic3ModuleEntries(
+                                        Collections.singletonList(new Pic3ModuleEntity(module)));
+                            }
                         }
-                        // An empty page passes null to end load-more. Nothing is cleared here,
-                        // unlike on page 1.
-                        getView().showPic3Modules(entities.isEmpty() ? null : entities);
+                        // Nothing is cleared here, unlike on page 1. A page shorter than size, or
+                        // an empty one, passes null to end load-more.
+                        finishPage(view, modules, size);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
